A caller that starts an asynchronous POST has no way to give it up. When a screen closes while its report is still loading, the transfer runs on and the callback still fires into something nobody is looking at. Let a caller drop the unfinished requests it started with a given callback, without touching those of other callers on the same instance, and with no further call to that callback for them once dropped.

Every request that is not dropped should end in one callback. Today, a connection lost while the response body is being read reports nothing, leaving the caller waiting; it should count as a failure.

At present asyncPost builds the request, calls client.newCall(request) and chains enqueue straight onto it. The Call is never kept, the method returns void, and so neither the caller nor HttpUtils has a handle on the request afterwards. OkHttp can cancel a call, but nobody here can ask it to. Whatever happens to the screen that wanted the data, onFailure or onResponse eventually runs on a worker thread and invokes the callback captured at the start.

There is a second gap in the same lines, and it matters for the first. onResponse passes response.body().string() directly as an argument to callback.onSuccess. The body is read at that moment, and reading can throw an IOException. The method declares that exception, so it goes back to OkHttp, which treats an exception out of onResponse as something to log and does not follow it with onFailure. The caller then hears neither onSuccess nor onFail. Cancelling a call halfway through its body ends in exactly that spot, so I have to decide what a read failure means anyway.

The question is what identifies the requests to drop. Managers such as PlayerManager hold one HttpUtils and pass on callbacks from the presenters above them, so one instance probably carries requests for more than one purpose. Cancelling everything on the client's dispatcher would be the shortest route, but it would hit unrelated requests, and it would also break a blocking post or get running on another thread. Returning the Call from asyncPost would be precise, yet the managers would have to hand an OkHttp type up through their own methods. The callback object is already something both ends know, so I use it as the identity: cancelAsync takes the same callback that was given to asyncPost.

That needs a record of what is outstanding. I keep a map from Call to its HttpResponeseCallback, with the Call as key because one callback may be used for several requests at once, and all of those should go together. Entries are put in on the caller's thread, taken out on OkHttp's worker threads and scanned by whoever cancels, so it is a ConcurrentHashMap. Its iterators tolerate removal during the scan. The entry goes in before enqueue, otherwise a very quick failure could look for an entry that is not there yet and stay silent.

The map also settles the race between a response arriving and a cancel. Removing an entry succeeds for only one thread. Delivery calls the callback only if its own remove returned something, and cancelAsync cancels the call only if its remove did. So if the cancel wins, the callback is not invoked for that request, even when the complete body has already been read; if delivery wins, the callback runs and the cancel does nothing to it. Checking call.isCanceled() before delivering would be weaker, since the cancel could land between the check and the callback. What I cannot offer is stopping a callback that has already begun, and the comment on cancelAsync has to say so.

For the body I read string() into a local variable inside a try, and hand an IOException to the onFailure method of the same anonymous Callback. That gives one failure path: it removes the entry and reports e.getMessage() if the request was still wanted, and stays quiet if it was cancelled. The call to callback.onSuccess stays outside the try, so only the read is covered. Without this, a failed read would also leave its entry in the map, holding on to the callback for as long as the HttpUtils lives.

Take a response with status 200 whose connection drops partway through the body. Under the present lines string() throws, onSuccess is never entered and onFail is not called either, so a loading indicator waiting on the callback would stay up. Under the new lines the same exception leads to a single onFail carrying its message. A response with status 404 and body "gone" gives onSuccess(404, "gone") before and after, because HTTP error codes are still delivered as successes.

Now take two requests A and B started with callback x and a third, C, started with y, all waiting on the server. Today all three report, and there is no way to prevent it. With the new lines cancelAsync(x) removes and cancels A and B; OkHttp then ends each in onFailure, the remove there returns null, and x hears nothing. C still has its entry and reports to y as usual. Passing a callback that has nothing outstanding matches no entry, and so does null, since asyncPost returns early for a null callback and none is ever stored.

Existing callers need no change to compile: asyncPost keeps its parameters and its void return, and the callback interface gains no method that implementers would have to supply. To use the new ability a presenter must keep a reference to its callback, which some already do by putting it in a variable, while others create it inline in the call. The managers that own the HttpUtils would also need to pass the cancel through. Dropping a POST does not undo it, since the server may already have acted on it, so this suits fetching data better than submitting it.

A test should use a local server that holds its responses back. It should pin down that cancelling x silences both of its requests while y still gets its result, that a cancel during the body read yields no callback, that a body cut short without a cancel yields exactly one onFail and no onSuccess, and that a 404 still arrives through onSuccess with its code and text. It is also worth checking that the same callback can be used for a fresh request after a cancel, which works because nothing about the callback itself is remembered once its entries are gone.

@@ -1,11 +1,13 @@
 /*
  * Thin wrapper over OkHttp for JSON POST and plain GET, with one client per instance. post and get
  * run synchronously and hand back the raw Response. asyncPost enqueues the call and reports
- * through HttpResponeseCallback.
+ * through HttpResponeseCallback; cancelAsync drops the unfinished requests of one callback.
  */
 package com.lanvara.stpapp.utils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +22,13 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Requests of asyncPost that have neither reported nor been cancelled. Whoever removes an
+     * entry decides how that request ends.
+     */
+    private final Map<Call, HttpResponeseCallback> pendingCalls =
+            new ConcurrentHashMap<Call, HttpResponeseCallback>();
 
     public static interface HttpResponeseCallback {
 
@@ -54,7 +63,8 @@
 
     /**
      * Without a callback nothing is sent. The callback methods run on OkHttp's worker thread, not
-     * on the caller's thread.
+     * on the caller's thread. Each request ends in exactly one of them, unless it is dropped
+     * through cancelAsync first. Losing the connection while the body is read counts as a failure.
      */
     public void asyncPost(String url, String json, final HttpResponeseCallback callback) {
         if (callback == null) {
@@ -65,20 +75,48 @@
                 .url(url)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call asyncCall = client.newCall(request);
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        pendingCalls.put(asyncCall, callback);
+        asyncCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFail(e.getMessage());
+                if (pendingCalls.remove(call) != null) {
+                    callback.onFail(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every HTTP status, error codes included, arrives here as onSuccess; string()
-                // reads the whole body.
-                callback.onSuccess(response.code(), response.body().string());
+                String data;
+                try {
+                    // string() reads the whole body, so a lost connection or a cancel can end here.
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // Every HTTP status, error codes included, arrives here as onSuccess.
+                if (pendingCalls.remove(call) != null) {
+                    callback.onSuccess(response.code(), data);
+                }
             }
         });
 
+    }
+
+    /**
+     * Drops every unfinished request that asyncPost started with this same callback object; the
+     * callback is not called for them any more. A callback method that is already running is not
+     * stopped, and the server may still have handled a dropped request.
+     */
+    public void cancelAsync(HttpResponeseCallback callback) {
+        for (Map.Entry<Call, HttpResponeseCallback> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue() == callback && pendingCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
     }
 
     public Response get(String url) throws IOException {
